While a photo or video uploads, the info text on a task row gives only the uploaded and total megabytes, so users have to work out for themselves how far along the upload is. Show the completed percentage after those figures, written the way the user's locale writes percentages. It should never exceed 100% or show 100% before all bytes are counted.

The row fills mediaDataInfo from R.string.x_out_of_y_megabytes, passing job.uploadedBytes and job.fileSizeBytes after bytesToMegabytesString has divided each by 1000000f. Just above that, progressBar.progress gets the same ratio in thousandths, but only as the position of a bar. Nothing states the ratio as a number, so someone reading the text has to divide two decimal figures in their head. Both inputs for a percentage are already at hand, so no new data is needed from the job.

I want the percentage in mediaDataInfo itself, in parentheses after the megabyte figures. Changing the string resource would mean touching every translation, whereas NumberFormat.getPercentInstance() already supplies the percent sign, its placement and the digits for the default locale. The text now has two parts, so I move its construction into a private function, uploadProgressText, which takes the two byte counts. The megabyte conversion moves with it unchanged, and the binding code keeps a single assignment.

Rounding needs care. If I handed the raw ratio to the formatter, its default rounding would turn 99.9% into 100% while bytes are still outstanding. I therefore compute a whole percentage with Long division, which rounds down, and pass that number divided by 100.0 to the formatter. Switching the formatter to round down instead would be fragile, because a value such as 0.29 times 100 can land just below 29 in floating point. I also cap the percentage at 100, in case the uploaded count ever passes the file size. The cap applies only to the percentage, so the megabyte figures still show what the job reports.

With 25,000,000 of 100,000,000 bytes, the present code passes 25.0 and 100.0 to the string resource and shows only that result. The new code shows the same result followed by (25%) in an English locale. With 99,900,000 of 100,000,000 bytes, the megabyte arguments are 99.9 and 100.0 and the suffix is (99%), and it becomes (100%) only when the uploaded count reaches the file size. A very small first chunk gives (0%), which is accurate enough beside the megabytes. Division by zero is no new risk, because the progressBar.progress line already divides by job.fileSizeBytes before the text is built.

The adapter creates TaskViewHolder from a view, a listener and the glide object, and that constructor does not change. The only visible difference is the longer info text, so it still has to be checked that the row layout has room for it in longer translations. A test should pin down the 25% case, the 99.9% case that must read 99%, equal counts giving 100%, and an uploaded count above the file size staying at 100%. It should set a fixed default locale, since the percent sign and spacing vary between locales.

@@ -27,6 +27,7 @@
 import com.privevan.ui.tasks.groupie.data.Groupie
 import com.privevan.ui.tasks.groupie.data.Image
 import com.privevan.ui.tasks.groupie.data.Video
+import java.text.NumberFormat
 
 sealed class ViewHolder<I : Item>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -195,14 +196,7 @@
                     // gives 250. The multiplication is done in Long before the division.
                     progressBar.progress = (job.uploadedBytes * 1000 / job.fileSizeBytes).toInt()
 
-                    // Converts to decimal megabytes, so 2,500,000 bytes becomes 2.5.
-                    fun Long.bytesToMegabytesString() = (this.toFloat() / 1000000f)
-
-                    mediaDataInfo.text = resources.getString(
-                        R.string.x_out_of_y_megabytes,
-                        job.uploadedBytes.bytesToMegabytesString(),
-                        job.fileSizeBytes.bytesToMegabytesString()
-                    )
+                    mediaDataInfo.text = uploadProgressText(job.uploadedBytes, job.fileSizeBytes)
                     // timeOfStart must be in epoch seconds for this subtraction to give elapsed
                     // seconds.
                     val secondsOfUpload = System.currentTimeMillis() / 1000 - job.timeOfStart
@@ -264,6 +258,27 @@
 
             showMedia(uploadingVideo, videoProcessing, thumbnail, mainImage, task._explanationVideo)
             showVideoRelated(mediaState, isVideo, task._explanationVideo != null)
+        }
+
+        /**
+         * Builds the upload info text: the megabyte figures followed by the completed percentage
+         * in parentheses. fileSizeBytes must be greater than zero.
+         */
+        private fun uploadProgressText(uploadedBytes: Long, fileSizeBytes: Long): String {
+            // Converts to decimal megabytes, so 2,500,000 bytes becomes 2.5.
+            fun Long.bytesToMegabytesString() = (this.toFloat() / 1000000f)
+
+            val megabytes = itemView.resources.getString(
+                R.string.x_out_of_y_megabytes,
+                uploadedBytes.bytesToMegabytesString(),
+                fileSizeBytes.bytesToMegabytesString()
+            )
+            // Long division rounds down, so 99.9% reads as 99% and 100% appears only once all
+            // bytes are counted.
+            val percent = (uploadedBytes * 100 / fileSizeBytes).coerceAtMost(100L)
+            // The percent format expects a fraction and writes the sign as the default locale does.
+            val formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+            return "$megabytes ($formattedPercent)"
         }
 
         private fun showVideoRelated(uploadStage: UploadStage, isVideo: Boolean, hasExplanationVideo: Boolean) {
